TandemScaffold gives screens a top bar, snackbars and a bottom sheet, but there is no way to give it a bottom bar or a floating action button. Screens that need one must draw it inside the content, where the scaffold cannot account for it when it lays out snackbars and padding.

Let callers supply both, optionally. A bottom bar should have its own color, and the system navigation bar should match whatever sits directly above it, even when that color changes while the screen is showing. Content must be able to scroll clear of the button. Screens using neither should keep their layout.

The scaffold passes a topBar slot and a snackbarHost slot to the Material 3 Scaffold, and nothing for the bottom bar or the floating action button. A screen that wants either has to place it inside the content lambda. To Material's Scaffold it is then ordinary content, so paddingValues does not include the bar's height and a snackbar can land on top of it. Material's Scaffold already has slots for both, so the real work is to expose them and get the details around them right.

I make both slots nullable with a null default, which is how sheetHeader and backIcon already express absence. The alternative is a sentinel like EmptyActions, compared by reference. That suits actions, where the default is an empty lambda, but a plain null check is easier to read and lets me hand the lambda straight to a helper. The new parameters go between applyContentPadding and content, so content stays last and trailing-lambda calls keep compiling. A caller that passes content positionally inside the parentheses would break, but with that many defaulted parameters before it this is probably not done anywhere.

When no bar is supplied, the bottomBar slot has to compose nothing at all. If I wrapped an absent bar in a container, Material would measure that container as the bar and use its height as the bottom padding instead of the window inset. The null check therefore sits outside the helper, the same way the topBar slot checks showTopBar before composing anything.

The bar needs a container that paints behind the system navigation bar and keeps its own content above it. The order matters: the color belongs to the outer element and navigationBarsPadding to the inner one, otherwise a strip of the scaffold's background would show under the bar. Because navigationBarsPadding also consumes the inset, a Material NavigationBar placed in the slot does not add the same inset a second time.

For that container I choose Surface over a Box with a background modifier. With applyContentPadding set, a list can extend beneath the bar, and a Box that only paints does not take part in hit testing. A tap on an empty gap in the bar would fall through to the row behind it. Surface blocks that. I pass contentColor explicitly as onBackground, which is the scaffold's own content color, so text in the bar does not depend on Material guessing a color for an arbitrary background.

The system navigation bar color is the next thing to settle. Today navigationBarColor is always TandemTheme.colors.background, and it is set from a LaunchedEffect keyed on Unit. With a differently colored bottom bar, the system bar would show a mismatched band under it. The color should be bottomBarColor when a bar is present and the theme background otherwise.

The Unit key does not survive that. A bar may appear after the scaffold has entered composition, for example once a selection mode starts, and an effect keyed on Unit has already run by then. Keying it on navigationBarColor makes it run once on entry, as now, and again whenever the color changes. This does alter one thing for existing screens: if the theme background changes while a scaffold stays in composition, the system bar now follows it, where today it keeps the old color. I consider that the correct result, and the task asks for it.

The floating action button raises a different problem, because it floats over the content and its height is not part of paddingValues. Today, with applyContentPadding true, content receives only the scaffold's bottom padding, and with false it receives PaddingValues(0.dp). In both cases the last row of a list could sit permanently behind the button. The content needs a clearance in both modes, and the PaddingValues it already receives is the natural way to carry it.

I measure the button instead of assuming 56dp, since an extended or small button has a different height and a caller may put a column of buttons there. A wrapper Box reports its height through onSizeChanged into a remembered fabHeight, in pixels. The clearance is that height converted to dp, plus FabSpacing twice: once for the 16dp Material leaves below the button and once for an equal gap above it. The height arrives after the first layout pass, so the padding settles shortly afterwards. That is acceptable for trailing space at the end of a list.

Take paddingValues with top 64dp and bottom 48dp, applyContentPadding true, and a button 112 pixels high at density 2. There is no button slot today, so content receives a bottom of 48dp, and a 56dp button drawn by the screen would cover its last rows. Under the new code fabHeight is 112, which is 56dp, the clearance is 56 + 32 = 88dp, and content receives a bottom of 136dp. Without a button the clearance is 0dp and content still receives 48dp.

With applyContentPadding false and the same button, the whole inner padding is applied to the Box as before and content receives a bottom of 88dp instead of zero. If the screen supplies no button it still gets zero on every side, so existing callers that ignore the argument, or use it, see the same layout. The comment in that branch says the content always receives zero padding, which stops being true, so it has to change as well.

There are a few edge cases around the measured height. If the button slot goes from present to null, fabHeight keeps its last value, so the clearance checks the slot as well as the number. If the slot is present but its content is empty, perhaps because the button is animated out, the height is 0 and the clearance must be 0dp too, not a leftover 32dp of spacing. With FabPosition.EndOverlay and a bottom bar, the button sits over the bar and the clearance is larger than strictly needed. That only costs some blank space, so I do not special-case it.

I read fabHeight inside the scaffold's content lambda and not at the top of the function, so a change in the button's size recomposes the content slot and not everything around it. It cannot loop either, because the content's padding has no influence on the button's measured height. The two wrappers become small private composables, which keeps the slot lambdas as short as the existing topBar one, and they carry the test tags bottomBar and floatingActionButton in the manner of topAppBar.

Compose UI tests should pin the padding first: content receives zero with no button and applyContentPadding false, and the measured height plus 32dp with one, in both modes. A second group should remove the button at runtime and expect the clearance to return to zero. A third should check that no node tagged bottomBar exists when the slot is null, and that a click on an empty part of the bar does not reach a clickable row underneath. The system bar color is harder to observe, but a test that swaps bottomBarColor and reads the window's navigation bar color would cover the new effect key on platform versions that still honor that color.

@@ -1,11 +1,13 @@
 /*
- * Wraps the Material 3 Scaffold with the theme's colors, an optional top app bar, a snackbar host
- * and a modal bottom sheet driven by a caller-supplied SheetState. The top bar is shown only when
- * a title, back icon or custom actions are given. One scroll behavior object feeds both that bar
- * and the scaffold's nestedScroll, so scrolling the content can move the bar. Content sits inside
- * the scaffold's inner padding, either padded on all sides or with the bottom part passed down for
- * the content to place itself. The back handler and the sheet's dismiss request both close the
- * sheet through the same hide coroutine.
+ * Wraps the Material 3 Scaffold with the theme's colors, an optional top app bar, an optional
+ * bottom bar and floating action button, a snackbar host and a modal bottom sheet driven by a
+ * caller-supplied SheetState. The top bar is shown only when a title, back icon or custom actions
+ * are given. One scroll behavior object feeds both that bar and the scaffold's nestedScroll, so
+ * scrolling the content can move the bar. The bottom bar is painted behind the system navigation
+ * bar, whose color follows it. Content sits inside the scaffold's inner padding, either padded on
+ * all sides or with the bottom part passed down for the content to place itself. In both cases the
+ * space covered by the floating action button is passed down too. The back handler and the sheet's
+ * dismiss request both close the sheet through the same hide coroutine.
  */
 package net.calralix.composables.scaffolds
 
@@ -27,24 +29,31 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FabPosition
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.isTraversalGroup
@@ -63,6 +72,60 @@
  * even an empty one, counts as actions and shows the top bar.
  */
 private val EmptyActions: @Composable RowScope.() -> Unit = {}
+
+/**
+ * Gap that the Material Scaffold leaves below the floating action button. The same gap is kept
+ * between the button and the end of the content.
+ */
+private val FabSpacing = 16.dp
+
+/**
+ * Container for the caller's bottom bar
+ *
+ * @param color color of the bar, also painted behind the system navigation bar
+ * @param content bar content, kept above the system navigation bar
+ */
+@Composable
+private fun TandemScaffoldBottomBar(
+    color: Color,
+    content: @Composable () -> Unit
+) {
+    // A Surface, unlike a Box with a background, keeps taps on empty parts of the bar from
+    // reaching content that scrolls beneath it.
+    Surface(
+        modifier = Modifier
+            .testTag("bottomBar")
+            .fillMaxWidth(),
+        color = color,
+        contentColor = TandemTheme.colors.onBackground
+    ) {
+        // The inset is applied inside the Surface, so the color reaches the screen edge. It is
+        // also consumed here, so a bar that handles the same inset does not add it twice.
+        Box(Modifier.navigationBarsPadding()) {
+            content()
+        }
+    }
+}
+
+/**
+ * Container for the caller's floating action button
+ *
+ * @param onHeightChanged receives the height in pixels, 0 when the content is empty
+ * @param content the button itself
+ */
+@Composable
+private fun TandemScaffoldFab(
+    onHeightChanged: (Int) -> Unit,
+    content: @Composable () -> Unit
+) {
+    Box(
+        Modifier
+            .testTag("floatingActionButton")
+            .onSizeChanged { size -> onHeightChanged(size.height) }
+    ) {
+        content()
+    }
+}
 
 /**
  * Main scaffold that accounts for top app bar automatically (non-overlapping)
@@ -78,7 +141,13 @@
  * @param sheetHeader bottom sheet drag handle
  * @param sheetState bottom sheet visibility
  * @param applyContentPadding if true, the bottom padding is handed to the content instead of being applied
- * @param content scaffold content
+ * @param bottomBar bottom bar, kept above the system navigation bar - set NULL to make it disappear
+ * @param bottomBarColor color of the bottom bar and of the system navigation bar below it, unused
+ * without a bottom bar
+ * @param floatingActionButton button floating over the content - set NULL to make it disappear
+ * @param floatingActionButtonPosition position of the floating action button, default: End
+ * @param content scaffold content, receives the padding it has to place itself, including the space
+ * covered by the floating action button
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -94,6 +163,10 @@
     sheetHeader: (@Composable () -> Unit)? = { TandemBottomSheetHandleBar() },
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
     applyContentPadding: Boolean = false,
+    bottomBar: (@Composable () -> Unit)? = null,
+    bottomBarColor: Color = TandemTheme.colors.background,
+    floatingActionButton: (@Composable () -> Unit)? = null,
+    floatingActionButtonPosition: FabPosition = FabPosition.End,
     content: @Composable (PaddingValues) -> Unit = {}
 ) {
     // Falling back to the pinned behavior keeps a single object for both the nestedScroll
@@ -112,12 +185,21 @@
         }
     }
 
+    // Measured height of the floating action button in pixels. It keeps its last value when the
+    // button is removed, so readers also have to check that there is a button.
+    var fabHeight by remember { mutableIntStateOf(0) }
+
     val systemUiController = rememberSystemUiController()
-    val navigationBarColor = TandemTheme.colors.background
-    // Keyed on Unit, the effect runs once each time the scaffold enters composition, so a later
-    // change to the background color does not repaint the navigation bar until the scaffold
-    // re-enters.
-    LaunchedEffect(Unit) {
+    // The system navigation bar continues whatever sits directly above it: the bottom bar if
+    // there is one, otherwise the scaffold's background.
+    val navigationBarColor = if (bottomBar != null) {
+        bottomBarColor
+    } else {
+        TandemTheme.colors.background
+    }
+    // Keyed on the color, the effect runs when the scaffold enters composition and again when a
+    // bottom bar appears or disappears, or the theme changes, with a different color.
+    LaunchedEffect(navigationBarColor) {
         systemUiController.setNavigationBarColor(navigationBarColor)
     }
 
@@ -156,6 +238,25 @@
                 )
             }
         },
+        bottomBar = {
+            // Without a bar the slot must compose nothing, otherwise the scaffold would take the
+            // height of an empty container as bottom padding instead of the window inset.
+            if (bottomBar != null) {
+                TandemScaffoldBottomBar(
+                    color = bottomBarColor,
+                    content = bottomBar
+                )
+            }
+        },
+        floatingActionButton = {
+            if (floatingActionButton != null) {
+                TandemScaffoldFab(
+                    onHeightChanged = { fabHeight = it },
+                    content = floatingActionButton
+                )
+            }
+        },
+        floatingActionButtonPosition = floatingActionButtonPosition,
         snackbarHost = {
             TandemSnackbar(
                 snackbarState,
@@ -165,11 +266,21 @@
         containerColor = TandemTheme.colors.background,
         contentColor = TandemTheme.colors.onBackground
     ) { paddingValues ->
+        // The button floats over the content and is not part of paddingValues, so the space it
+        // covers is handed down separately, with one gap below the button and one above it. For
+        // example, a 56dp button gives 88dp. A missing or empty button gives zero.
+        val fabClearance = if (floatingActionButton != null && fabHeight > 0) {
+            with(LocalDensity.current) { fabHeight.toDp() } + FabSpacing * 2
+        } else {
+            0.dp
+        }
+
         Box {
             // When true, the start, top and end padding are applied here and the bottom is handed
-            // down. For example, inner padding of top 64dp and bottom 48dp places the box 64dp
-            // down, and content receives PaddingValues(bottom = 48.dp), which it can apply itself,
-            // for instance as list content padding.
+            // down together with the button's clearance. For example, inner padding of top 64dp
+            // and bottom 48dp places the box 64dp down, and content receives
+            // PaddingValues(bottom = 48.dp) without a button or 136.dp with a 56dp one. It can
+            // apply that itself, for instance as list content padding.
             if (applyContentPadding) {
                 // The layout direction is needed to turn start and end into the left and right
                 // values that WindowInsets takes.
@@ -190,18 +301,22 @@
                             )
                         )
                 ) {
-                    content(PaddingValues(bottom = paddingValues.calculateBottomPadding()))
+                    content(
+                        PaddingValues(
+                            bottom = paddingValues.calculateBottomPadding() + fabClearance
+                        )
+                    )
                 }
             } else {
-                // Here the whole inner padding is applied and consumed, so the content always
-                // receives zero padding.
+                // Here the whole inner padding is applied and consumed, so the content receives
+                // only the button's clearance, which is zero without a button.
                 Box(
                     Modifier
                         .fillMaxSize()
                         .padding(paddingValues)
                         .consumeWindowInsets(paddingValues)
                 ) {
-                    content(PaddingValues(0.dp))
+                    content(PaddingValues(bottom = fabClearance))
                 }
             }
 
